While the winner picker is open, it can only cope with players being added. If a refresh no longer offers a player that is already shown, or brings that player back with changed data, the picker throws IllegalStateException with "not implemented". The contact section never changes after it is first loaded. The picker should follow the current data: entries that are no longer available disappear, changed players keep their place and their selection mark, and contacts leave or return as players are imported or removed. A pending pick must follow its player, and must be dropped when that player disappears.

processNewPlayerList has two modes. On first use it fills the lists and loads the contacts. On every later emission it merges the fresh players into currentPlayerList, so that rows do not jump while the user is looking at them. The merge handles only growth. It copies currentPlayerList into tmpList, takes out each entry that equals a fresh player, and collects the unmatched fresh players in newItemsList. If anything remains in tmpList, it throws IllegalStateException with the text "not implemented".

A refresh is not a rare event here, because select, setQuery and unselectAll all re-send the task event. A player that goes away between two emissions therefore brings the screen down the next time the user types a letter or taps a row. The player does not even have to be deleted: each emission is also stripped of players assigned to a slot, so a refresh after applySelected is enough to leave the assigned player in tmpList.

Take currentPlayerList as [A, B] and a fresh list of [A, C]. Under the present lines A is matched, C goes into newItemsList and is appended, and B stays in tmpList, so the method throws. Under the new lines B is removed from its position, C is appended, and currentPlayerList ends as [A, C]. When the fresh list is [A, B, C], both versions give [A, B, C].

Changed data fails in the same way. Suppose a stored player with id 5 is shown as "Dan" and marked as selected, and the next emission carries id 5 as "Daniel". Assuming GotchaPlayer compares by its fields, as it probably does, the two are not equal. Today "Daniel" is appended as a new player and the old "Dan" triggers the exception. I want "Daniel" to appear where "Dan" was, with the selection mark kept.

Simply deleting the throw would not be enough, because the entries left in tmpList would stay in currentPlayerList and the user could pick a player who is no longer available. Setting initialized to false whenever something is missing is also tempting, since the first-use branch already builds everything. However, that branch takes the players in freshly sorted order without the selection flags and reads the contacts again, which defeats the purpose of the merge.

So I turn the merge around and put it in mergeOfferedItems. It walks the current list with a ListIterator and looks for each entry in a copy of the offered list. A missing entry is removed, a changed entry is replaced in place with its selected flag kept, and an unchanged entry is left alone. Whatever remains of the offered copy is appended in its own order, as newItemsList is today. Each match is also taken out of that copy, so duplicates are still matched one for one.

Matching needs a rule that survives a rename, and the id is the obvious key. It cannot serve for contacts, though. They are built as new players that have not been stored, so their ids probably do not tell them apart. isSamePlayer therefore compares ids only when both sides are stored players, and falls back to equality as soon as either side answers true to isNewPlayer(). The loaded contact objects are reused across emissions, so equality is reliable for them.

The pending pick in selectedInfo has to move together with the lists. If B is pending and B disappears, leaving selectedInfo alone would make isPlayerSelected() return true with no marked row, and applySelected would write an unavailable player into the slot. updatePendingPlayer clears the pick in that case. When the player was only changed, it stores the fresh object under the same slot index, so that the slot receives "Daniel" rather than "Dan".

I clear the pick only when the entry that vanished is the pending one. ChooserWinnersDialog also calls setSelectedPlayerId directly with a player and then applySelected(true), and that player probably comes from outside both lists. A rule such as clearing whenever the pending player is not in a list would discard that pick if a refresh came in between. Tying the reset to a removed entry avoids this.

The contact section has the same gap, only without an exception. Contacts are filtered once in the first-use branch and never checked again. If a player is removed, the contact behind that player should become available again, and a contact imported in the meantime should no longer be offered next to its player. The first-use branch keeps only the filtered result, so a contact excluded at that point cannot return later. I therefore keep the unfiltered result of getContactList() in loadedContacts and derive the available contacts from it on each emission.

This does not read the address book again. getContactList() is still called only on first use, which also means that a contact keeps the avatar it was given when it was loaded. After the merge I sort contactsList with comparator, because a returning contact is appended at the end while this section is kept sorted. The sort is stable, so contacts that were already in order do not move. Players are deliberately not sorted again: new ones go to the end as they do today, and a renamed player keeps its old position until the picker is started again.

The repeated matching costs little. In the usual case both lists are in the same order, so each search for a player succeeds at the first remaining element. Checking the contacts against the players on every keystroke is additional work, proportional to contacts times players, which should be acceptable for the size of a player list in this game. If it ever shows up in a profile, the import check could use a set of contact ids.

One consequence deserves a comment in the code. applySelected does not clear selectedInfo, and today a second call assigns the same player again. After this change a refresh between the two calls drops the pick, because the slot now holds that player and it is no longer offered. For a player from the list that sequence throws today, so nothing that works is lost. For a contact the pick used to survive, and I consider dropping it correct because the contact is taken. The comments on selectedInfo and applySelected have to say this.

Tests should pin down the merge from [A, B] to [A, C], the renamed player that keeps its position and its mark, and the pending pick in three situations: dropped with its player, replaced by the changed player, and kept when it never came from a list. For contacts, a test should remove an imported player and expect the contact back in sorted position, then import a contact and expect it to disappear. A case that only adds players should confirm that the order is the same as before.

@@ -3,7 +3,8 @@
  * as history. initData seeds the slots and stores the game info. observeData subscribes to the
  * player task's LiveData, and each emission is processed in the same way: it is sorted, stripped
  * of removed players and players already assigned to a slot, merged into stable player and contact
- * lists, and emitted as recycler rows. select, setQuery and unselectAll change state and then
+ * lists, and emitted as recycler rows. An entry that is no longer offered leaves those lists, and
+ * a pending pick of it is dropped. select, setQuery and unselectAll change state and then
  * re-send the task event to rebuild those rows, and applySelected writes the pending pick into its
  * slot. saveHistory needs initData to have run first, because it reads gameInfo.
  */
@@ -60,6 +61,8 @@
 
     /**
      * Pending choice as (slot index, player); it is copied into the slot only by applySelected.
+     * A refresh replaces the player when its stored data changed, and resets the choice to null
+     * when the player disappears from the lists.
      */
     private var selectedInfo: Pair<Int, GotchaPlayer>? = null
     internal fun isPlayerSelected(): Boolean {
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Does nothing to the slots when no choice is pending. selectedInfo is not cleared, so a
-     * second call assigns the same player again. postValue publishes the same mutable list
+     * Does nothing to the slots when no choice is pending. selectedInfo is not cleared here, so a
+     * second call assigns the same player again, unless a refresh in between dropped the choice
+     * because the player is now held by a slot. postValue publishes the same mutable list
      * instance.
      */
     fun applySelected(isNewPlayer:Boolean = false) {
@@ -336,6 +340,11 @@
      * list after the query filter is applied.
      */
     private val currentPlayerList: MutableList<GotchaPlayerExt> = mutableListOf()
+    /**
+     * Every contact read on first use, unfiltered and never marked as selected. It allows a
+     * contact to return to contactsList once its player is removed.
+     */
+    private val loadedContacts: MutableList<GotchaPlayerExt> = mutableListOf()
     private val contactsList: MutableList<GotchaPlayerExt> = mutableListOf()
     private val showContactList: MutableList<GotchaPlayerExt> = mutableListOf()
 
@@ -350,8 +359,9 @@
             currentPlayerList.addAll(filteredBySelectedPlayers)
             showPlayerList.addAll(filteredBySelectedPlayers)
             contactsList.clear()
-            val tmpContactList = filterBySelectedList(getContactList())
-            contactsList.addAll(filterImportedContacts(tmpContactList, allPlayers))
+            loadedContacts.clear()
+            loadedContacts.addAll(getContactList())
+            contactsList.addAll(getAvailableContacts())
             contactsList.sortWith(comparator)
             showContactList.clear()
             showContactList.addAll(contactsList)
@@ -359,38 +369,13 @@
             return
         }
 
-        // Keep the current order and append only players that were not shown before
-        val newItemsList = mutableListOf<GotchaPlayerExt>()
-        val tmpList = mutableListOf<GotchaPlayerExt>()
-        tmpList.addAll(currentPlayerList)
-
-        // Each match is taken out of tmpList, so duplicate entries are matched one for one.
-        // Players not found are appended at the end and not re-sorted.
-        filteredBySelectedPlayers.forEach { currentItem ->
-            var foundInTmp = false
-
-            for (index in tmpList.indices) {
-                val itemInTmp = tmpList[index]
-                if (currentItem.gotchaPlayer == itemInTmp.gotchaPlayer) {
-                    tmpList.removeAt(index)
-                    foundInTmp = true
-                    break
-                }
-            }
-
-            if (foundInTmp.not()) {
-                newItemsList.add(currentItem)
-            }
-        }
-
-        currentPlayerList.addAll(newItemsList)
-
-        // Every player already in currentPlayerList must still be present in the emission. For
-        // example, a current list [A, B] and a new emission [A, C] leave B in tmpList, and this
-        // throws.
-        if (tmpList.isNotEmpty()) {
-            throw IllegalStateException("not implemented")
-        }
+        // Keep the current order, drop players that are gone and append only players that were not
+        // shown before. The players are not re-sorted.
+        mergeOfferedItems(currentPlayerList, filteredBySelectedPlayers)
+
+        // Contacts that come back are appended by the merge, so this section is sorted again.
+        mergeOfferedItems(contactsList, getAvailableContacts())
+        contactsList.sortWith(comparator)
 
         showPlayerList.clear()
         showContactList.clear()
@@ -406,6 +391,65 @@
     }
 
     /**
+     * Brings currentList in line with offeredList. Entries that are not offered any more are
+     * removed, changed ones are replaced in place with their selection flag kept, and new ones are
+     * appended. For example, a current list [A, B] and an offered list [A, C] give [A, C].
+     */
+    private fun mergeOfferedItems(currentList: MutableList<GotchaPlayerExt>, offeredList: List<GotchaPlayerExt>) {
+        // Each match is taken out of remainingList, so duplicate entries are matched one for one.
+        val remainingList = offeredList.toMutableList()
+        val iterator = currentList.listIterator()
+
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val offeredIndex = remainingList.indexOfFirst { isSamePlayer(it.gotchaPlayer, item.gotchaPlayer) }
+
+            if (offeredIndex == -1) {
+                iterator.remove()
+                updatePendingPlayer(item.gotchaPlayer, null)
+            } else {
+                val offeredPlayer = remainingList.removeAt(offeredIndex).gotchaPlayer
+                if (offeredPlayer != item.gotchaPlayer) {
+                    iterator.set(GotchaPlayerExt(offeredPlayer, item.selected))
+                    updatePendingPlayer(item.gotchaPlayer, offeredPlayer)
+                }
+            }
+        }
+
+        currentList.addAll(remainingList)
+    }
+
+    /**
+     * Stored players are matched by id, so a renamed player is still the same one. New players,
+     * which include all contacts, have no stored id yet and are matched by equality.
+     */
+    private fun isSamePlayer(player: GotchaPlayer, other: GotchaPlayer): Boolean {
+        return if (player.isNewPlayer() || other.isNewPlayer()) {
+            player == other
+        } else {
+            player.id == other.id
+        }
+    }
+
+    /**
+     * Does nothing unless oldPlayer is the pending choice. A null newPlayer drops the choice. A
+     * pending player that never was in a list is not affected.
+     */
+    private fun updatePendingPlayer(oldPlayer: GotchaPlayer, newPlayer: GotchaPlayer?) {
+        val (index, pendingPlayer) = selectedInfo ?: return
+        if (isSamePlayer(pendingPlayer, oldPlayer)) {
+            selectedInfo = newPlayer?.let { Pair(index, it) }
+        }
+    }
+
+    /**
+     * Loaded contacts that are neither held by a slot nor imported as a player at the moment.
+     */
+    private fun getAvailableContacts(): MutableList<GotchaPlayerExt> {
+        return filterImportedContacts(filterBySelectedList(loadedContacts), allPlayers)
+    }
+
+    /**
      * A contact counts as imported when any non-removed player shares its contactId. For example,
      * a contact with contactId 7 is dropped if a live player has contactId 7.
      */
